Stopping an audio comment by tapping it loses the listener's place: the next tap plays the clip from its beginning again, which is tiresome for longer clips. A clip stopped this way should carry on from where it was stopped for as long as its row keeps showing that comment. One stopped within its last half second should start over. A clip that finishes, or that gives way to another, still starts from the beginning.

A row whose clip is stopped, replaced or fails while still loading should also go back to its idle state, so that its next tap is read correctly.

The tap on the audio bubble has two outcomes today. If the bound comment is flagged as playing, its flag is cleared and player.stop() is called. Otherwise the player is stopped, a new media source is built from the comment's audio address, and the player is prepared with both reset arguments set to true. Nothing reads the playback position at any point, so the place is lost the moment the clip stops, and the next tap always begins at zero.

Take a clip of 20,000 ms that is tapped at 8,000 ms. Today the flag goes to false, the player stops, and the following tap prepares the same audio with a position reset, so the listener hears the first eight seconds again. What I want is for the first tap to save 8,000 and for the second to seek there once the source is prepared.

The simplest thing the code suggests is to swap stop for setPlayWhenReady(false) and flip it back later. I don't like that here, because the player is shared: the existing comment says it is stopped first so that the holder that started the other clip can clean up. Another row may have loaded its own clip between the two taps, and un-pausing would then play the wrong audio. Keeping the full stop and prepare cycle and remembering only a number avoids any question about what the player currently holds.

That number could live on the comment itself, which would survive row recycling, but this would widen the model for a purely visual convenience. A field on the holder is enough: a long called resumePosition, with 0 meaning that the next start is from the beginning. Zero needs no separate flag, since resuming at zero and starting afresh are the same thing.

A holder field does need care with recycling. updateView calls binding.setComment(data), and until that call the binding still returns the previously shown comment. Comparing the two by reference just before it tells me whether the row is changing comment. If it is, the position goes back to 0; if the same object is bound again, the position stays. The consequence is that a comment that scrolls away and returns in another row starts from its beginning, as does one whose object is replaced by a reload. I accept that, and the wanted behaviour is limited to the same row.

For the start, I keep the prepare call exactly as it is, with both resets, and seek afterwards only if a position is saved. Seeking before prepare would mean turning off the position reset and aiming the seek at whatever clip was loaded last. After a prepare that resets state, the seek applies to the new source and is held until that source is ready. With nothing saved, the calls made to the player are the same as now.

The saved position is used up as soon as it has been applied. This matters for a clip that resumes and then runs to its end: if 8,000 were still stored, the next tap would skip the opening of a clip that has been heard in full. It also gives the simple rule that only a tap on the playing row saves a place. If a different clip takes over, the interrupted one starts from the beginning next time, as it does today.

The end of a clip deserves its own rule. Stopping the 20,000 ms clip at 19,700 and resuming there would yield a third of a second of sound and look like a broken row. I treat a stop within 500 ms of the end as finished, so with a threshold of 19,500 both 19,500 and 19,700 give 0, while 19,499 is kept. A clip of 400 ms has a threshold of −100, so it always starts over, which is right for something that short.

The duration may not be known when the tap comes, and ExoPlayer then reports a large negative value. Checking that the duration is above zero before applying the end rule means that an unknown length simply keeps the position. If the audio format does not support seeking, the player probably falls back to the beginning, which is no worse than now.

There is a second problem that the feature would expose. The cleanup that clears the remembered comment's flag and stops the avatar animation hangs entirely on onIsPlayingChanged(false). A clip that is still loading has never been reported as playing, so stopping it changes nothing from that callback's point of view. Suppose clip A is tapped, is still loading, and B is tapped in another row. A keeps its playing flag. The next tap on A is then taken as a stop, and with positions being saved, it would store B's position as A's. Even without the new feature, tapping A itself while it loads clears the flag but leaves its animation running.

So the cleanup has to run when the player goes idle as well. onPlayerStateChanged with STATE_IDLE covers an explicit stop, a takeover that begins with a stop, and a load error, all of which can happen before any sound is heard. I move the cleanup into one method that both callbacks use. When a clip that is really playing is stopped, it runs twice, which is harmless: the second pass finds no remembered comment and stops an animation that is already stopped. The start path sets the new flag and animation after its own player.stop(), so the idle callback cannot undo them.

Tapping a row while its resumed clip is still loading should keep the place too. The player reports the pending seek target as its current position, so a resume at 8,000 that is stopped straight away saves 8,000 again. During a first load the reported position is 0, and the next tap starts from the beginning.

I leave one neighbouring behaviour alone. If playback stalls midway to load more data, onIsPlayingChanged(false) clears the flag today although the audio may go on afterwards, and a tap then counts as a fresh start. Deciding what a stall should look like in the row is a separate question. CommentFragment constructs the holder from a player, an author id and a listener, and that constructor stays as it is.

Tests with a fake player should pin the values above: 8,000 of 20,000 leads to a seek to 8,000 after prepare, 19,500 leads to no seek, and a second start after a resume leads to no seek either. Binding a different comment between the taps must drop the place, while rebinding the same object must keep it. A last case should send the player idle before it ever reports playing, and check that the comment's flag is false afterwards.

@@ -5,6 +5,8 @@
  * report. Most actions go to the CommentListener given at construction, and clicks are also logged
  * through the tracking service. The holder remembers the comment it last started, and a listener
  * on the player clears that comment's playing flag and the avatar animation when playback stops.
+ * A clip stopped by a tap on its row resumes from that point on the next tap, as long as the row
+ * still shows the same comment.
  */
 package com.fz.module.minivideo.detail.comment;
 
@@ -46,6 +48,12 @@
 public class CommentVH<D extends MiniVideoComment> extends BaseViewHolder<D> implements View.OnClickListener {
 
     /**
+     * A clip stopped this close to its end, in milliseconds, starts over on the next tap, because
+     * resuming it would play next to nothing.
+     */
+    private static final long RESUME_END_MARGIN_MS = 500;
+
+    /**
      * Both services are annotated for route injection, which the constructor requests. The user
      * service supplies the signed-in uid for the popup menu, and the track service logs every
      * click event.
@@ -74,6 +82,11 @@
     private CommonRecyclerAdapter<MiniVideoComment.Reply> replyAdapter;
     private Player.EventListener playerListener;
     private MiniVideoComment playingComment;
+    /**
+     * Where a tap stopped the bound comment's clip, in milliseconds, or 0 when its next start is
+     * from the beginning.
+     */
+    private long resumePosition;
 
     public CommentVH(SimpleExoPlayer player, String ownerId, CommentListener listener) {
         this.player = player;
@@ -166,6 +179,11 @@
 
     @Override
     public void updateView(D data, int position) {
+        // The saved position belongs to the comment shown until now, so this check has to come
+        // before setComment. Rebinding the same comment keeps the position.
+        if (binding.getComment() != data) {
+            resumePosition = 0;
+        }
         binding.setComment(data);
         // Makes this holder the click handler the layout wires to its views. onClick tells those
         // views apart by reference.
@@ -269,17 +287,22 @@
             // holder clears the playing flag of the comment it last started, not the one it
             // currently has bound.
             if (playerListener == null) {
-                // Each holder that has registered a listener gets this callback, and each one
+                // Each holder that has registered a listener gets these callbacks, and each one
                 // stops the animation on its own avatar frame.
                 playerListener = new Player.EventListener() {
                     @Override
                     public void onIsPlayingChanged(boolean isPlaying) {
                         if (!isPlaying) {
-                            if (playingComment != null) {
-                                playingComment.setPlaying(false);
-                                playingComment = null;
-                            }
-                            MiniVideoUtils.stopAnimation(binding.avatarFrame);
+                            clearPlayingState();
+                        }
+                    }
+
+                    @Override
+                    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                        // A clip that is stopped, replaced or fails while still loading was never
+                        // reported as playing, so onIsPlayingChanged stays silent about it.
+                        if (playbackState == Player.STATE_IDLE) {
+                            clearPlayingState();
                         }
                     }
                 };
@@ -298,6 +321,60 @@
     @Override
     public int getLayoutResId() {
         return R.layout.module_minivideo_item_comment;
+    }
+
+    /**
+     * Starts the bound comment's clip, from the saved position if there is one.
+     */
+    private void startAudio() {
+        MiniVideoComment comment = binding.getComment();
+        // Stops whatever clip is playing first, so the listener of the holder that started it can
+        // clear its flag and animation before this comment takes over.
+        player.stop();
+
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, mContext.getPackageName());
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(comment.getAudio()));
+        // Both flags set to true reset position and state, so nothing of the previous clip is
+        // carried over. The seek comes after that reset and applies to the new clip.
+        player.prepare(mediaSource, true, true);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            // Used once, so a clip that then plays to its end starts from the beginning again.
+            resumePosition = 0;
+        }
+        player.setPlayWhenReady(true);
+
+        comment.setPlaying(true);
+        playingComment = comment;
+        MiniVideoUtils.startAnimation(binding.avatarFrame);
+    }
+
+    /**
+     * Stops the bound comment's clip and saves its position. The player listener clears
+     * playingComment and the animation.
+     */
+    private void stopAudio() {
+        // Read before the stop, while the player is still on this clip.
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        // An unknown duration is negative, and the position is then kept as it is.
+        boolean nearEnd = duration > 0 && position >= duration - RESUME_END_MARGIN_MS;
+        resumePosition = nearEnd ? 0 : position;
+
+        binding.getComment().setPlaying(false);
+        player.stop();
+    }
+
+    /**
+     * May run twice for one stop, once per player callback. The second run changes nothing.
+     */
+    private void clearPlayingState() {
+        if (playingComment != null) {
+            playingComment.setPlaying(false);
+            playingComment = null;
+        }
+        MiniVideoUtils.stopAnimation(binding.avatarFrame);
     }
 
     /**
@@ -349,27 +426,11 @@
                 listener.onPraise(binding.getComment());
             }
         } else if (binding.contentLayout == v) {
-            // Tapping the clip that is playing stops it. This branch does not clear playingComment
-            // or stop the animation itself; the player listener does both when playback stops.
+            // Tapping the clip that is playing stops it, and the next tap carries on from there.
             if (binding.getComment().isPlaying()) {
-                binding.getComment().setPlaying(false);
-                player.stop();
+                stopAudio();
             } else {
-                // Stops whatever clip is playing first, so the listener of the holder that started
-                // it can clear its flag and animation before this comment takes over.
-                player.stop();
-
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, mContext.getPackageName());
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(Uri.parse(binding.getComment().getAudio()));
-                // Both flags set to true reset position and state, so the new clip starts from its
-                // beginning.
-                player.prepare(mediaSource, true, true);
-                player.setPlayWhenReady(true);
-
-                binding.getComment().setPlaying(true);
-                playingComment = binding.getComment();
-                MiniVideoUtils.startAnimation(binding.avatarFrame);
+                startAudio();
             }
         } else if (binding.gifText == v || binding.replyContainer == v) {
             // Tapping the comment's own text or container replies to this comment, so it is passed
